When the reading companion does not do what was asked, nothing records why. An import that throws looks the same as a file that simply yields no text. A summary retry or a chat message that is turned away vanishes without a trace, and an unpacked book folder that cannot be fully deleted goes unnoticed. Please make these cases diagnosable from the Android log, including the exception behind a failed import, plus the size and duration of a completed one. The entries should not themselves quote book text or chat messages. What the screen shows must stay as it is.

The main gap is in how the book import handles failure. The import runs inside `runCatching`, and `getOrDefault("")` then turns any exception into an empty string. The comment below it says as much: empty text covers both unreadable files and caught failures. That is a reasonable simplification for the screen, but the exception object is discarded at that point. A corrupt archive, a storage error and a bug in the importer therefore cannot be told apart afterwards.

The other cases have the same character. `retrySummary` does nothing when there is no book text or when `settings.isConfigured` is false, and it does not say which condition failed. `sendMessage` returns early for blank text or while a reply is streaming. In `onCleared`, `deleteRecursively()` returns false when something is left behind, and that result is ignored, after which `tempFile` is set to null and the reference is lost.

I want to report each case where the decision is made, using `android.util.Log`, because this is already an Android class and needs nothing further. For the import I hang `onSuccess` and `onFailure` between `runCatching` and `getOrDefault("")`. Replacing `runCatching` with a try/catch would also work, but it would restructure code whose result must not change. With the chain, `content` still receives the same text or the same empty string. I could instead log once in the branch that handles empty content, but the exception is already gone by then.

Take an EPUB of 2048 bytes whose import throws. Under the present lines `content` becomes `""` and nothing else remains. Under the new lines `content` is still `""`, but the log holds "Import failed (epub, 2048 bytes)" with the stack trace. If the same file is imported without an exception but yields no text, the entry is instead a warning that starts with "Import gave no text after" and includes the elapsed milliseconds. A successful import logs the character count and the duration, which gives a baseline for judging slow or suspiciously short results.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which I expect whenever the view model is cleared during an import. Logging that as an error with a stack trace would point at the file when the user has only left the screen. I therefore log it as an informational "Import cancelled" entry. I leave the swallowing itself alone, since changing it would alter control flow and not diagnostics.

For the retry I read both conditions into local values first, so that the log reports exactly what the decision used. With an empty `bookContent` and a configured store, a retry today ends silently; afterwards it also writes "Summary retry ignored: hasText=false, isConfigured=true". One small difference is that `settings.isConfigured` is now read even when the text is empty, which should be harmless for a property of a configuration store. The chat check likewise keeps its condition and adds a debug entry. That entry is useful because the screen clears its input field right after sending, so a dropped message leaves no other evidence.

The log should not become a copy of what the user reads or asks. The import entries carry the extension and byte size instead of the path, and the chat entry carries only the two flags. An exception's own message may still contain a path, and I accept that because the trace is the point of the entry. The cleanup warning includes the folder name, since someone has to find the leftovers. It is probably a generated temporary name, but I still have to check that.

A test should pin down that a throwing import produces an error entry with its throwable, while the resulting state matches today's. It should also check that an ignored retry names both conditions, and that a dropped message's text never appears in the log. The existing tests drive the view model with a context and real files, so they probably run where `Log` works, but that has to be confirmed.

@@ -14,8 +14,10 @@
 import agent.ApiClient
 import app.chat.ChatMessage
 import android.app.Application
+import android.util.Log
 import cn.dalvator.sustream.data.reader.BookSummaryDao
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -99,12 +101,29 @@
             }
 
             val fileName = file.nameWithoutExtension
+            // Logged in place of the path, which usually contains the book title.
+            val fileInfo = "${file.extension}, ${file.length()} bytes"
+            val startedAt = System.nanoTime()
             // ImportCompanionEpub kind 0 unpacks the book (recording its folder in tempFile) and
             // gives (title, text); a file it cannot read gives no text.
             val content = runCatching {
                 // Any exception thrown during the import becomes an empty string, which takes the
                 // error branch below.
                 withContext(Dispatchers.IO, ImportCompanionEpub(this@DetailViewModel, filePath, null, 0) as suspend CoroutineScope.() -> Pair<String, String>).second
+            }.onSuccess { text ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (text.isEmpty()) {
+                    Log.w(TAG, "Import gave no text after $elapsedMs ms ($fileInfo)")
+                } else {
+                    Log.i(TAG, "Import gave ${text.length} characters after $elapsedMs ms ($fileInfo)")
+                }
+            }.onFailure { e ->
+                if (e is CancellationException) {
+                    // A cancelled scope says nothing about the file, so this is not an error.
+                    Log.i(TAG, "Import cancelled ($fileInfo)")
+                } else {
+                    Log.e(TAG, "Import failed ($fileInfo)", e)
+                }
             }.getOrDefault("")
 
             // Empty text covers both unreadable files and caught failures. bookContent is cleared
@@ -156,8 +175,12 @@
      * 重试 AI 解读（重新流式请求）。
      */
     private fun retrySummary() {
-        if (bookContent.isNotEmpty() && settings.isConfigured) {
+        val hasText = bookContent.isNotEmpty()
+        val isConfigured = settings.isConfigured
+        if (hasText && isConfigured) {
             startAiSummary()
+        } else {
+            Log.w(TAG, "Summary retry ignored: hasText=$hasText, isConfigured=$isConfigured")
         }
     }
 
@@ -174,7 +197,12 @@
     private fun sendMessage(text: String) {
         // A blank message, or one sent while a reply is still streaming, is dropped, which keeps
         // at most one question in flight.
-        if (text.isBlank() || _uiState.value.isStreaming) return
+        val isStreaming = _uiState.value.isStreaming
+        if (text.isBlank() || isStreaming) {
+            // Only the reason is logged, never the user's question.
+            Log.d(TAG, "Message dropped: isBlank=${text.isBlank()}, isStreaming=$isStreaming")
+            return
+        }
         _uiState.update {
             it.copy(
                 chatMessages = it.chatMessages + UserTextEvent(text),
@@ -209,7 +237,16 @@
         summaryJob?.cancel()
         chatJob?.cancel()
         // Deletes the folder recorded while the book was unpacked, then clears the reference.
-        tempFile?.let { dir -> dir.deleteRecursively() }
+        tempFile?.let { dir ->
+            // deleteRecursively reports leftovers only through its return value.
+            if (!dir.deleteRecursively()) {
+                Log.w(TAG, "Unpacked book folder was not fully deleted: ${dir.name}")
+            }
+        }
         tempFile = null
     }
+
+    private companion object {
+        const val TAG = "DetailViewModel"
+    }
 }
